When a login through the register screen fails, the caller never hears about it. A server result that is not a success, a token that cannot be read from the response, a network error and a failure to encrypt the request all end silently. The success callback just never fires. A network error also leaves the loading indicator showing in the register-and-login path.

Callers should be able to learn, if they choose, that a login did not succeed, so they can retry or move on. Both login paths should behave the same way. Existing two-argument calls must keep working unchanged.

Both login methods, registerAndLogin and loginWithToken, build a random 32-character key and RSA-encrypt it along with the phone number. Both URL-encode the results and call mModel.login. On a successful result they read the "tt" field from the re-serialised data and store it with the phone under "tt_key" and "mobile_key" in "token_xml". After that they call the single onSuccess method of TokenCallback or LoginCallback. Every other outcome is a dead end. An encryption exception prints a stack trace and returns. A result whose isSuccess is false falls through the if with nothing else. A JSONException while reading "tt" prints a stack trace. The javadoc of registerAndLogin even says so: a failed result only hides the loading indicator and the callback is not called.

Neither login subscriber overrides onError, so a network error goes only to the RxErrorHandler, which probably shows a generic message. In registerAndLogin this matters more: showLoading runs before the request and hideLoading only runs inside onLoginResult. After a network failure the indicator stays up. The caller, most likely the register activity, is left waiting on a callback that will never come, with no way to re-enable a button or offer a retry.

The obvious fix would be an onFailure method on TokenCallback and LoginCallback. I won't do that. Those interfaces are public, and the activity almost certainly implements them, probably as anonymous classes. A new abstract method would break every implementor. A default method would depend on the project's Java language level, which I'd rather not lean on. So I add one new nested interface, LoginFailureCallback, with a single no-argument onFailure. Both login paths share it, since a failed login means the same thing in either.

Each method gains a three-argument form that takes this callback. The existing two-argument forms stay with the same signatures and delegate with null. The activity's current calls therefore compile and behave as before, apart from the indicator fix. Arity separates the overloads, so a lambda or anonymous class passed as the second argument cannot become ambiguous. RegisterPresenterFactory only uses the constructor, which does not change.

I keep onFailure free of arguments on purpose. The only message text this class reads is getRtnInfo on the captcha, validation and version results. I don't want to assume LoginResult carries the same field. More to the point, three of the four failure cases have no server message at all: encryption, token parsing and network. Network errors are already reported to the user by the RxErrorHandler. The task is to let the caller know that the attempt is over, not to add another message. Neither login path shows one of its own.

A small private static helper, notifyFailure, does the null check and the call, so the eight call sites stay one line each. It is static because it needs nothing from the presenter, and the anonymous subscribers can reach it directly.

The failure cases are as follows. In the encryption catch, the helper runs just before the existing return. The comment there still holds, because the presenter itself touches neither view nor model. I extend the comment to say that the caller is still told. In onLoginResult, a non-success result gets an else branch that notifies, and the JSONException catch notifies after printing. The comment above the JSON conversion used to say the callback is not called. I reword it: nothing is stored, onSuccess is not called and the failure callback is. In the new onError overrides I call super.onError(t) first, so the RxErrorHandler keeps its role. Then I return if mRootView is null. Otherwise registerAndLogin hides the loading indicator and both paths notify.

The mRootView null checks in onLoginResult and in the new onError are deliberate. When the view is gone, the callback's owner is most likely gone too, and calling into it risks touching a dead activity. The early return after encryption when mRootView is null also stays silent. There the view has already left before the request, and the class header says callbacks check mRootView because the view may be gone.

Two examples. First, the server answers with isSuccess false. Today registerAndLogin hides the indicator and stops: nothing is stored and neither callback runs. With the new lines the indicator is hidden, nothing is stored, onSuccess is not called and onFailure is called once if a failure callback was passed. With the two-argument call it behaves exactly as before. Second, the request fails with a network exception. Today the RxErrorHandler gets it and the indicator stays visible. Afterwards the handler still gets it, hideLoading runs and onFailure is called. In loginWithToken the same two cases differ only in that no indicator is involved.

On edge cases: onError and onNext are exclusive for a single login result, so a caller never gets both onSuccess and onFailure from one attempt. A JSONException after a successful result can also only produce onFailure, since nothing is stored before "tt" is read. If RsaCrypto throws, onFailure runs synchronously inside the call, before registerAndLogin returns, and showLoading is never reached. A caller that disables a button before the call and re-enables it in onFailure still works in that order. A null failure callback is always safe through the helper. The javadocs of both login methods and the comment on the callback interfaces need rewording to describe the new callback and the delegating overloads.

A test should pin down the following. A non-success login result calls onFailure exactly once and leaves "tt_key" untouched. A network error calls hideLoading and onFailure in registerAndLogin, and only onFailure in loginWithToken. A result whose data lacks a readable "tt" calls onFailure and not onSuccess. An encryption failure calls onFailure without showLoading. A detached view produces no callback at all. The two-argument forms should still produce onSuccess on a good result and store the same keys.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * Logs in with a loading indicator and no failure callback. See the three-argument form.
+     */
+    public void registerAndLogin(final String mPhone, final TokenCallback callback) {
+        registerAndLogin(mPhone, callback, null);
+    }
+
+    /**
      * Logs in with a loading indicator. On a successful result the token is stored and
-     * TokenCallback.onSuccess is called. A failed result only hides the loading indicator: no
-     * message is shown and the callback is not called.
-     */
-    public void registerAndLogin(final String mPhone, final TokenCallback callback) {
+     * TokenCallback.onSuccess is called. A failed result, an unreadable token, a network error or
+     * an encryption failure hides the loading indicator if it was shown, shows no message of its
+     * own and calls LoginFailureCallback.onFailure when one is given.
+     */
+    public void registerAndLogin(final String mPhone, final TokenCallback callback,
+                                 final LoginFailureCallback failureCallback) {
         // A fresh random key and the phone number are encrypted and URL-encoded for the request
         String key = RandomStrings.randomString(32, "0123456789ACBDEF");
         String keyEncrypt = null;
@@ -74,8 +83,10 @@
             accountEncrypt = URLEncoder.encode(accountEncrypt, "UTF-8");
         } catch (Exception e) {
             // Any encryption or encoding failure ends the call before the view or the model is
-            // touched, so no loading indicator is left showing.
+            // touched, so no loading indicator is left showing. The caller is still told that the
+            // login did not happen.
             e.printStackTrace();
+            notifyFailure(failureCallback);
             return;
         }
 
@@ -102,8 +113,8 @@
                         mRootView.hideLoading();
                         if (result.isSuccess()) {
                             // The data object is turned back into JSON so that the "tt" field can
-                            // be read by name. If a JSONException occurs, nothing is stored and
-                            // the callback is not called.
+                            // be read by name. If a JSONException occurs, nothing is stored,
+                            // onSuccess is not called and the failure callback is.
                             String data = JsonUtils.toJson(result.getData());
                             try {
                                 String tt = (String) JsonUtils.getValue(data, "tt");
@@ -117,8 +128,24 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(failureCallback);
                             }
-                        }
+                        } else {
+                            notifyFailure(failureCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The RxErrorHandler still reports the error. The loading indicator is
+                        // hidden here too, so a network failure does not leave it showing.
+                        super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
+
+                        mRootView.hideLoading();
+                        notifyFailure(failureCallback);
                     }
                 });
     }
@@ -155,10 +182,19 @@
     }
 
     /**
+     * Logs in without a failure callback. See the three-argument form.
+     */
+    public void loginWithToken(String mPhone, LoginCallback callback) {
+        loginWithToken(mPhone, callback, null);
+    }
+
+    /**
      * This is the same encrypted login as registerAndLogin, but it shows no loading indicator and
-     * reports through LoginCallback. The stored token and phone keys are identical.
-     */
-    public void loginWithToken(String mPhone, LoginCallback callback) {
+     * reports success through LoginCallback. The stored token and phone keys are identical, and
+     * failures reach the LoginFailureCallback, when one is given, in the same cases.
+     */
+    public void loginWithToken(String mPhone, LoginCallback callback,
+                               LoginFailureCallback failureCallback) {
         String key = RandomStrings.randomString(32, "0123456789ACBDEF");
         String keyEncrypt = null;
         String accountEncrypt = null;
@@ -169,6 +205,7 @@
             accountEncrypt = URLEncoder.encode(accountEncrypt, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failureCallback);
             return;
         }
 
@@ -202,8 +239,21 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(failureCallback);
                             }
-                        }
+                        } else {
+                            notifyFailure(failureCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
+
+                        notifyFailure(failureCallback);
                     }
                 });
     }
@@ -295,9 +345,16 @@
         this.application = null;
     }
 
-    /**
-     * Both callback interfaces have the same single method. TokenCallback is taken by
-     * registerAndLogin and LoginCallback by loginWithToken.
+    private static void notifyFailure(LoginFailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onFailure();
+        }
+    }
+
+    /**
+     * Both success callback interfaces have the same single method. TokenCallback is taken by
+     * registerAndLogin and LoginCallback by loginWithToken. LoginFailureCallback is optional and
+     * shared by both login paths.
      */
     public interface TokenCallback {
         void onSuccess();
@@ -306,4 +363,8 @@
     public interface LoginCallback {
         void onSuccess();
     }
+
+    public interface LoginFailureCallback {
+        void onFailure();
+    }
 }
